The slide panel tests cover each panel's own fragment stack only for the left panel, and only for a push followed by popping everything with a null tag. Nothing checks that the right panel keeps a stack of its own, that the two stacks stay apart, that popping to a named screen inside a panel keeps that screen, that back with a panel open leaves the panel's stack alone, or that pushing into a panel that was never attached leaves the attached one untouched. The suite should pin all of these down, since the per-panel stack is a core promise of the slide panel support.

The file exercises slide panels through the activity's SlidingMenu and, for the inner stacks, through the child manager of the fragment tagged with the panel's container tag. One test covers that stack. It starts ExampleActivity, pushes "inner" into the left panel with "left_panel" as parent, and checks that the panel's child manager holds one back stack entry while the activity's depth stays at 1. It then pops with a null tag and expects zero entries with "left_panel" back in the container. Another test pushes into a panel on a bare CITActivity that has no panel at all and checks that nothing happens.

That leaves several gaps in the behaviour these tests are meant to fix. The right panel's stack is never touched, although ExampleActivity attaches both panels and the file already finds "right_panel" in the right container's child manager. No test holds both stacks at once, so a mistake that routed every inner push through one shared manager, or through whichever container was attached last, would pass. Only the null-tag pop is covered, so popping back to a specific screen inside a panel has no check. Back with a panel open is tested only against the activity's own stack in the one-panel test. Nothing says what back does to a panel's inner stack. The missing-panel case uses an activity with no panel, so it says nothing about pushing into the right side when only the left is attached.

The file's header comment already states the intent: each panel keeps its own fragment stack under a container fragment, read through that container's child manager. I want coverage that matches the whole of that claim, on both sides and in combination.

The lookup the current test spells out inline will be repeated in every new case. That is findFragmentByTag on the container tag, then getChildFragmentManager, then casting findFragmentById on the container id to IFragmentDetails to read getFragmentLayoutName. I will pull it into two small private helpers. One returns a panel's child manager from the activity's support manager and a container tag. The other returns the layout name shown in a given container. The helper takes the activity's FragmentManager rather than an activity. The same helper serves both CITActivity and ExampleActivity, and the only activity call it needs is getSupportFragmentManager, which the file already makes on both. The existing left-panel test switches to these helpers. Its assertions stay exactly as they are: one entry, "inner", depth 1, then zero entries and "left_panel".

The right-panel test mirrors the left one with RIGHT_SLIDE_PANEL, RIGHT_FRAGMENT_CONTAINER_TAG and cit_right_slide_container, and "right_panel" as the first screen. After the push, the right child manager should hold 1 entry showing "inner" while depth(activity) stays 1. After popSlidePanelScreen with a null tag it should hold 0 entries and show "right_panel" again.

The independence test pushes "inner" into the left panel and "detail" into the right, then idles once. Today nothing checks such a pair. Under the new lines both managers must show one entry each. "detail" must not be findable by tag in the left manager, nor "inner" in the right, and the activity's depth must stay at 1. The file already treats a screen's name as its tag: the missing-panel test looks up "inner" by tag, and the both-panels test finds "right_panel" by tag. It then pops only the left stack with a null tag and expects the left back at 0 entries on "left_panel", while the right still holds 1 entry on "detail". Popping one side must not reach into the other.

For popping to a named screen I push "inner" with parent "left_panel" and "deeper" with parent "inner". The left manager should then hold 2 entries with "deeper" shown. The test expects popSlidePanelScreen with the tag "inner" to stop at that screen and keep it: 1 entry, "inner" shown, depth still 1. This mirrors how the null tag is read in the existing comment, where the stack returns to a screen that stays. The test then finishes with a null-tag pop to 0 entries and "left_panel", so both pop forms are seen on the same stack. If the implementation instead popped the named screen inclusively, this test would catch it. That is what I want the expectation to decide.

For back with a panel open, I use ExampleActivity, push "inner" into the left panel, and open the menu with toggle(true). In the both-panels test a rightward drag on ExampleActivity's menu opens the primary menu and shows the left container, so I read the primary menu as the left panel. I expect isMenuShowing to be true. After onBackPressed the menu must be closed, and after an idle the left manager must still hold 1 entry showing "inner", with depth 1. The one-panel test already says back with a panel open only closes it and leaves the activity's stack. The new case says the same for the panel's own stack. I add the idle so that any back stack pop the back press queued would have run before the counts are read. Without it the assertion could pass on a pop that is still pending.

The missing-side test starts a bare CITActivity, pushes "home", attaches only the left panel, and then pushes "inner" into the right panel with "left_panel" as parent. The expectation is that no right container fragment exists under RIGHT_FRAGMENT_CONTAINER_TAG. The left manager must stay at 0 entries with no "inner" fragment and "left_panel" still shown. The activity must still show "home", with no "inner" anywhere in its own manager. The check guards against a fallback that drops the push into whatever panel happens to exist, or into the main content.

I considered folding the right-side case into the existing left test through a loop over both sides. The per-side constants differ in three places, though, and a loop would hide which side failed behind a single test name. Separate named tests follow the file's habit of one behaviour per test. I also considered adding pixel checks for the right panel's shadow. That depends on secondary shadow settings which the details object may not carry, and it is off the stack concern these additions are about.

None of the new tests depends on drawing, so the NATIVE graphics mode has no bearing on them. They use only start, idle, depth and shown from NavigationTest, the push and pop calls already used in this file, and toggle and isMenuShowing on the menu. No new imports are needed: FragmentManager, SlidingMenu and the assertion methods are all imported already.

The header comment and the class javadoc both describe the inside-panel tests, and both should say that both sides are covered. The header should also say that the stacks are checked for staying apart and for surviving a back press that closes the panel. Everything else in the file keeps its current wording and checks. The shadow and fade test and the drag helper are untouched.

@@ -3,7 +3,9 @@
  * it, dispatching drags to it, and drawing it into a bitmap to read pixels. NATIVE graphics mode
  * makes that drawing produce real colours, which the shadow and fade test needs. Each panel keeps
  * its own fragment stack under a container fragment, and the inside-panel tests read it through
- * that container's child manager.
+ * that container's child manager. They do so on both sides, checking that the two stacks stay
+ * apart, that a pop to a named screen keeps that screen, and that a back press which only closes
+ * an open panel leaves its stack where it was.
  */
 package com.teldavo.navigation;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Slide panels: attaching one or both, opening and closing them, and each panel's own stack. */
+/**
+ * Slide panels: attaching one or both, opening and closing them, and each panel's own stack on
+ * either side.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlidePanelTest {
@@ -70,6 +75,16 @@
         return bitmap.getPixel(x, menu.getHeight() / 2);
     }
 
+    /** The child manager holding one panel's own stack, found through its container fragment. */
+    private static FragmentManager panel(FragmentManager activityManager, String containerTag) {
+        return activityManager.findFragmentByTag(containerTag).getChildFragmentManager();
+    }
+
+    /** The layout name of the screen a panel's container currently shows. */
+    private static String top(FragmentManager panel, int container) {
+        return ((IFragmentDetails) panel.findFragmentById(container)).getFragmentLayoutName();
+    }
+
     @Test
     public void onePanelOpensByToggleAndBackClosesIt() {
         CITActivity activity = start(CITActivity.class);
@@ -146,17 +161,93 @@
         // single entry.
         activity.pushInsideSlidePanel(CITNavigationConstants.LEFT_SLIDE_PANEL, "inner", null, "left_panel", true);
         idle();
-        FragmentManager panel = activity.getSupportFragmentManager()
-                .findFragmentByTag(CITNavigationConstants.LEFT_FRAGMENT_CONTAINER_TAG).getChildFragmentManager();
+        FragmentManager panel = panel(activity.getSupportFragmentManager(), CITNavigationConstants.LEFT_FRAGMENT_CONTAINER_TAG);
         assertEquals(1, panel.getBackStackEntryCount());
-        assertEquals("inner", ((IFragmentDetails) panel.findFragmentById(R.id.cit_left_slide_container)).getFragmentLayoutName());
+        assertEquals("inner", top(panel, R.id.cit_left_slide_container));
         assertEquals(1, depth(activity));
         // The test expects a null tag to pop the panel's stack back to its first screen,
         // left_panel.
         activity.popSlidePanelScreen(CITNavigationConstants.LEFT_SLIDE_PANEL, null);
         idle();
         assertEquals(0, panel.getBackStackEntryCount());
-        assertEquals("left_panel", ((IFragmentDetails) panel.findFragmentById(R.id.cit_left_slide_container)).getFragmentLayoutName());
+        assertEquals("left_panel", top(panel, R.id.cit_left_slide_container));
+    }
+
+    @Test
+    public void insideTheRightPanelScreensStackAndReturnToTheFirst() {
+        ExampleActivity activity = start(ExampleActivity.class);
+        activity.pushInsideSlidePanel(CITNavigationConstants.RIGHT_SLIDE_PANEL, "inner", null, "right_panel", true);
+        idle();
+        FragmentManager panel = panel(activity.getSupportFragmentManager(), CITNavigationConstants.RIGHT_FRAGMENT_CONTAINER_TAG);
+        assertEquals(1, panel.getBackStackEntryCount());
+        assertEquals("inner", top(panel, R.id.cit_right_slide_container));
+        assertEquals(1, depth(activity));
+        activity.popSlidePanelScreen(CITNavigationConstants.RIGHT_SLIDE_PANEL, null);
+        idle();
+        assertEquals(0, panel.getBackStackEntryCount());
+        assertEquals("right_panel", top(panel, R.id.cit_right_slide_container));
+    }
+
+    @Test
+    public void eachPanelKeepsItsOwnStack() {
+        ExampleActivity activity = start(ExampleActivity.class);
+        activity.pushInsideSlidePanel(CITNavigationConstants.LEFT_SLIDE_PANEL, "inner", null, "left_panel", true);
+        activity.pushInsideSlidePanel(CITNavigationConstants.RIGHT_SLIDE_PANEL, "detail", null, "right_panel", true);
+        idle();
+        FragmentManager left = panel(activity.getSupportFragmentManager(), CITNavigationConstants.LEFT_FRAGMENT_CONTAINER_TAG);
+        FragmentManager right = panel(activity.getSupportFragmentManager(), CITNavigationConstants.RIGHT_FRAGMENT_CONTAINER_TAG);
+        // Each push lands in its own panel's manager only, and the activity's stack is untouched.
+        assertEquals(1, left.getBackStackEntryCount());
+        assertEquals(1, right.getBackStackEntryCount());
+        assertNull(left.findFragmentByTag("detail"));
+        assertNull(right.findFragmentByTag("inner"));
+        assertEquals(1, depth(activity));
+        // Popping the left stack leaves the right one where it was.
+        activity.popSlidePanelScreen(CITNavigationConstants.LEFT_SLIDE_PANEL, null);
+        idle();
+        assertEquals(0, left.getBackStackEntryCount());
+        assertEquals("left_panel", top(left, R.id.cit_left_slide_container));
+        assertEquals(1, right.getBackStackEntryCount());
+        assertEquals("detail", top(right, R.id.cit_right_slide_container));
+    }
+
+    @Test
+    public void poppingInsideAPanelToATagKeepsThatScreen() {
+        ExampleActivity activity = start(ExampleActivity.class);
+        activity.pushInsideSlidePanel(CITNavigationConstants.LEFT_SLIDE_PANEL, "inner", null, "left_panel", true);
+        activity.pushInsideSlidePanel(CITNavigationConstants.LEFT_SLIDE_PANEL, "deeper", null, "inner", true);
+        idle();
+        FragmentManager panel = panel(activity.getSupportFragmentManager(), CITNavigationConstants.LEFT_FRAGMENT_CONTAINER_TAG);
+        assertEquals(2, panel.getBackStackEntryCount());
+        assertEquals("deeper", top(panel, R.id.cit_left_slide_container));
+        // The test expects a named tag to pop down to that screen and keep it on show.
+        activity.popSlidePanelScreen(CITNavigationConstants.LEFT_SLIDE_PANEL, "inner");
+        idle();
+        assertEquals(1, panel.getBackStackEntryCount());
+        assertEquals("inner", top(panel, R.id.cit_left_slide_container));
+        assertEquals(1, depth(activity));
+        activity.popSlidePanelScreen(CITNavigationConstants.LEFT_SLIDE_PANEL, null);
+        idle();
+        assertEquals(0, panel.getBackStackEntryCount());
+        assertEquals("left_panel", top(panel, R.id.cit_left_slide_container));
+    }
+
+    @Test
+    public void backWithAPanelOpenLeavesThePanelStack() {
+        ExampleActivity activity = start(ExampleActivity.class);
+        activity.pushInsideSlidePanel(CITNavigationConstants.LEFT_SLIDE_PANEL, "inner", null, "left_panel", true);
+        idle();
+        SlidingMenu menu = activity.getSlidingMenu();
+        menu.toggle(true);
+        assertTrue(menu.isMenuShowing());
+        // Back only closes the open panel; the screen stacked inside it stays.
+        activity.onBackPressed();
+        idle();
+        assertFalse(menu.isMenuShowing());
+        FragmentManager panel = panel(activity.getSupportFragmentManager(), CITNavigationConstants.LEFT_FRAGMENT_CONTAINER_TAG);
+        assertEquals(1, panel.getBackStackEntryCount());
+        assertEquals("inner", top(panel, R.id.cit_left_slide_container));
+        assertEquals(1, depth(activity));
     }
 
     @Test
@@ -165,6 +256,25 @@
         activity.push("home", null, null, true);
         // No panel was attached, so the call changes nothing and no fragment is tagged inner.
         activity.pushInsideSlidePanel(CITNavigationConstants.LEFT_SLIDE_PANEL, "inner", null, "home", true);
+        assertEquals("home", shown(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("inner"));
+    }
+
+    @Test
+    public void insideAMissingPanelLeavesTheOtherAlone() {
+        CITActivity activity = start(CITActivity.class);
+        activity.push("home", null, null, true);
+        activity.pushSlidePanel(details(CITNavigationConstants.LEFT_SLIDE_PANEL, "left_panel"));
+        idle();
+        // Only the left panel is attached, so a push inside the right one has nowhere to go and
+        // must not fall back to the left panel or the main content.
+        activity.pushInsideSlidePanel(CITNavigationConstants.RIGHT_SLIDE_PANEL, "inner", null, "left_panel", true);
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CITNavigationConstants.RIGHT_FRAGMENT_CONTAINER_TAG));
+        FragmentManager panel = panel(activity.getSupportFragmentManager(), CITNavigationConstants.LEFT_FRAGMENT_CONTAINER_TAG);
+        assertEquals(0, panel.getBackStackEntryCount());
+        assertNull(panel.findFragmentByTag("inner"));
+        assertEquals("left_panel", top(panel, R.id.cit_left_slide_container));
         assertEquals("home", shown(activity));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("inner"));
     }
